The bypass-tray paper size grid is built only once, when the screen is attached. After that, update only redraws the existing cells. If the job setting's supported sizes or the machine's paper size region change while the screen is open, the grid keeps showing the old sizes in the old order. A user can then pick a size that is no longer supported, and the selection can point at a size that is not listed. The grid should follow such changes while it stays open, and should move the selection to a listed size when the list changes.

Today the whole list is built in refresh, and attach is the only place that calls it. Refresh reads getsupportedPaperSize from the job setting holder and keeps the entries of Util.PAPER_TRAY_SIZE_SET_LIST that are supported. It then adds them to the adapter in the order of a region sort table picked from getPaperSizeType. Finally, if the current selection is not in the list, it selects the first item through setPaperSize. The only thing update(Object) does is call notifyDataSetChanged, and the comment above it says so: the list is rebuilt only by refresh.

Update probably runs whenever the activity pushes a state or job-setting change to the visible screen. So the screen is told that something changed, but it only repaints the same PaperSize items. Each cell reads the selected size back from the holder, so the radio mark follows the selection. Which cells exist, though, is frozen at attach time. The screen is opened from the copy state machine, from the tray screen and, with the sub-screen flag, from the bypass tray paper size screen. Any of these can stay up across a change in the supported set.

Take the example from the comment in refresh: tray list [A, B], both supported, region table [B, C, A]. Attach gives adapter items B, A. Suppose the selection is B and the supported set then shrinks to {A}. With the present lines, update just redraws B and A, and B stays marked. Tapping B stores an unsupported size and broadcasts a job-setting update. With the new lines, update rebuilds the list to [A]. isSelectedItems sees that B is missing, so A is selected through setPaperSize and the grid shows one marked cell. If the region instead changes from "japan" to "europe", the same supported sizes are reordered by the other table rather than keeping the japan order.

I do not want a full refresh on every update. Refresh clears and refills the adapter each time and always runs the select-first rule. That rule goes through setPaperSize, and setPaperSize can cancel a finished defacto job. Update probably fires often, including after our own broadcast in onItemClick. If update always forced the select-first rule, an unrelated notification could overwrite a selection that another part of the program set on purpose, at a moment when the list has not changed at all. So the rebuild only reports whether the items actually differ, and update applies the select-first rule only when they do. Refresh keeps its old contract: on attach it still always fills the list and always applies the rule.

To share the logic, I split refresh into pieces. The filter-and-sort part becomes rebuildItems. It builds the ordered list into a local list instead of adding straight to the adapter, then hands that list to the adapter and returns whether the contents changed. The region lookup becomes getSortTable(String). Its if chain and the "Dst Invalid" fallback to the North America table are unchanged; the comment about unrecognised regions moves with it. The selection rule becomes selectFirstItemIfNeeded, and its comment moves with it. Refresh now calls rebuildItems, then selectFirstItemIfNeeded, then notifyDataSetChanged.

The comparison lives in the adapter, in a new setItems method. mItems is the list handed to ArrayAdapter as its storage, so comparing it with the new list by List.equals checks content and order. If they are equal, nothing is touched and false comes back. Otherwise the adapter is cleared and each item is added with add, which is what refresh did directly before. It returns true.

Comparing the finished list, rather than caching the last supported set and region string, is the simpler test. It reacts to exactly what the user would see. A change in the supported set that only affects sizes outside the tray list, or outside the region table, leaves the grid alone and so leaves the selection alone.

The empty list needs care. On attach the adapter starts empty. If no supported size survives the filter, setItems sees two empty lists and returns false. That is harmless, because refresh does not depend on the return value. In update, a change from a non-empty list to an empty one returns true. selectFirstItemIfNeeded then finds the adapter empty and leaves the selection unchanged, which matches the documented behaviour of the old rule for an empty list.

After detach, the adapter has been cleared and mIsDestroyed is true. If update came in late and rebuilt the list, it would refill the adapter of a screen that is gone, and it might call setPaperSize and cancel a defacto job from an invisible screen. So update skips the rebuild while mIsDestroyed is set. It still calls notifyDataSetChanged as before, which on the cleared adapter only redraws nothing.

A rebuild triggered from update does not send INTENT_ACTION_UPDATE_JOB_SETTING, just as refresh never did. A selection change made by the select-first rule is stored in the holder exactly as it is on attach. Broadcasting from update risks a loop back into update. The loop would end after one round, because the second rebuild finds an identical list, but the extra traffic buys nothing that attach does not already do today.

The order of work inside setPaperSize is untouched. cancelDefactoJob still compares against the still-current selection before the store, so the defacto rule behaves identically whether the change comes from attach, from update or from a tap. onItemClick is unaffected: it still reads the item from the grid's adapter, which is mAdapter. Although the list can now change under the grid, the position a user taps always maps to an item of the current list, since the adapter holds the list the grid renders.

Callers see no API change. The constructors, attach, detach, update and onClickBack keep their signatures. All the new methods are private to the screen or to its private adapter class. The comment on mAdapter, which says detach, update and refresh need attach to have run, stays true, because update still dereferences mAdapter. I need to correct the comment on update, since it would now claim that only refresh rebuilds the list.

A test should pin down several cases. First, attach with supported {A, B}, tray list [A, B] and table [B, C, A] yields items B, A, as before. Second, a later update with supported {A} yields [A] and moves a selection of B to A. Third, an update with no change in supported sizes or region leaves the items untouched and does not call setSelectedPaperSize, even when the held selection is outside the list. Fourth, switching the region string reorders the items by the new table. Fifth, an update after detach leaves the adapter empty and the selection alone.

@@ -148,8 +148,12 @@
      */
     @Override
     public void update(Object value) {
-        // Only redraws the cells; the list itself is rebuilt only by refresh, which runs from
-        // attach.
+        // Rebuilds the list from the current supported sizes and region; only when the items
+        // actually change is the first item selected if the selection is no longer listed.
+        // After detach the list is left empty and only the cells are redrawn.
+        if (!this.mIsDestroyed && this.rebuildItems()) {
+            this.selectFirstItemIfNeeded();
+        }
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -159,15 +163,25 @@
     private void refresh(View rootView) {
         Log.i(TAG, "refresh()");
 
+        this.rebuildItems();
+        this.selectFirstItemIfNeeded();
+
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the ordered paper size list and puts it into the adapter when it differs from the
+     * items listed now.
+     * @return true if the adapter items were replaced
+     */
+    private boolean rebuildItems() {
         JobSettingDataHolder jobSetting = mApplication.getJobSettingHolder();
         Set<PaperSize> psSet = jobSetting.getsupportedPaperSize();
         List<PaperSize> psList = new ArrayList<PaperSize>(psSet);
         Log.i(TAG, "psSet:size()" + psSet.size());
 
         // make items
-        this.mAdapter.clear();
-
-
+        List<PaperSize> items = new ArrayList<PaperSize>();
         {
             List<PaperSize> psls = new ArrayList<PaperSize>();
             // Two passes: keep the tray-list sizes that are supported, then add them in the order
@@ -180,39 +194,48 @@
                 }
             }
 
-            List<PaperSize> sortTable;
-            // Unrecognised region values are logged and fall back to the North America table.
             String pst = mApplication.getMachineStatus().getPaperSizeType();
-            if (pst.equals("europe")) {
-                sortTable = Util.SORT_PAPER_SIZE_TABLE_EUROPA;
-            } else if (pst.equals("japan")) {
-                sortTable = Util.SORT_PAPER_SIZE_TABLE_JAPAN;
-            } else if (pst.equals("china")) {
-                sortTable = Util.SORT_PAPER_SIZE_TABLE_ASIA;
-            } else if (pst.equals("north_america")) {
-                sortTable = Util.SORT_PAPER_SIZE_TABLE_AMERICA;
-            } else {
-                Log.i(TAG, "Dst Invalid :" + pst);
-                sortTable = Util.SORT_PAPER_SIZE_TABLE_AMERICA;
-            }
+            List<PaperSize> sortTable = this.getSortTable(pst);
 
             for (PaperSize psTable : sortTable) {
                 if (psls.contains(psTable)) {
                     // make a sorted list.
-                    mAdapter.add(psTable);
+                    items.add(psTable);
                 }
             }
         }
 
-        // If the current selection is not among the listed items, the first item is selected
-        // through setPaperSize, so the defacto-job rule applies here too; an empty list leaves the
-        // selection unchanged.
+        return this.mAdapter.setItems(items);
+    }
+
+    /**
+     * Unrecognised region values are logged and fall back to the North America table.
+     */
+    private List<PaperSize> getSortTable(String pst) {
+        if (pst.equals("europe")) {
+            return Util.SORT_PAPER_SIZE_TABLE_EUROPA;
+        } else if (pst.equals("japan")) {
+            return Util.SORT_PAPER_SIZE_TABLE_JAPAN;
+        } else if (pst.equals("china")) {
+            return Util.SORT_PAPER_SIZE_TABLE_ASIA;
+        } else if (pst.equals("north_america")) {
+            return Util.SORT_PAPER_SIZE_TABLE_AMERICA;
+        } else {
+            Log.i(TAG, "Dst Invalid :" + pst);
+            return Util.SORT_PAPER_SIZE_TABLE_AMERICA;
+        }
+    }
+
+    /**
+     * If the current selection is not among the listed items, the first item is selected
+     * through setPaperSize, so the defacto-job rule applies here too; an empty list leaves the
+     * selection unchanged.
+     */
+    private void selectFirstItemIfNeeded() {
         if (!this.mAdapter.isSelectedItems() && (!this.mAdapter.isEmpty())) {
             PaperSize paperSize = this.mAdapter.getItem(0);
             setPaperSize(paperSize);
         }
-
-        this.mAdapter.notifyDataSetChanged();
     }
 
 
@@ -428,6 +451,21 @@
         }
 
         /**
+         * Replaces the items only when the new list differs in content or order.
+         * @return true if the items were replaced
+         */
+        public boolean setItems(List<PaperSize> items) {
+            if (mItems.equals(items)) {
+                return false;
+            }
+            clear();
+            for (PaperSize item : items) {
+                add(item);
+            }
+            return true;
+        }
+
+        /**
          * @return whether the selected paper size is in the list
          */
         public boolean isSelectedItems() {
